The identity methods of the LiveData observer wrapper (getFunctionDelegate, equals and hashCode) each switch over all 21 mode values plus a default, and every branch does exactly the same thing. Each one is about fifty lines of repeated text. A reader has to check all of them to confirm that mode never matters. A future edit to one branch could also quietly make wrappers compare or hash differently depending on mode.

Reduce each of these three methods to a single path, with no change in what they return or throw. The onChanged delivery path is out of scope here.

This wrapper holds an int mode and a Function1 delegate. It serves as a LiveData Observer and, through FunctionAdapter, exposes the function so that two wrappers around the same function count as equal. Three of its methods only deal with identity: getFunctionDelegate, equals and hashCode. Each one is a switch over cases 0 to 20 plus a default. In getFunctionDelegate every branch is "return this.delegate;". In hashCode every branch is "return this.delegate.hashCode();". In equals every branch is the same instanceof-instanceof-equals chain. The comments already say that the result never depends on mode.

That is the awkward part. The switches encode nothing, yet the file looks as if mode could steer identity. To check that it does not, a reader has to compare 22 return statements per method, 66 in total. There is also a real risk for later maintenance. If someone edits one case, for example to special-case mode 3 in equals, wrappers with different modes around the same function would stop comparing equal or stop hashing alike. A LiveData source that matches observers by equality would then treat them inconsistently. Today the sameness is guaranteed only by careful copying.

Callers pass a wide spread of modes. I know of 0, 1, 2, 3, 8, 9, 10, 12 through 17, 19 and 20, and the debug settings screen passes 21, which falls into the default branch. None of them depends on a particular branch, because all branches behave alike. So the collapsed code has to give exactly what every branch gives today, for any int.

For getFunctionDelegate the rewrite is one line, "return this.delegate;". I am also rewriting its doc comment. The old text says equals relies on the method "from the other side", and that stops being the whole story: equals and hashCode will now read the function through it on this side as well. The method becomes the one place that decides which reference stands for the wrapper's identity.

For equals I keep the exact chain: obj instanceof Observer, then obj instanceof FunctionAdapter, then a comparison of the function with the other object's getFunctionDelegate(). The only change on the left side is that it now reads getFunctionDelegate() instead of the field. Since getFunctionDelegate returns the field unchanged, the result is the same. I fold the two comments from the old switch into one block above the single return. One says that null fails both instanceof tests. The other says the cast happens only after both type tests pass. Both stay true because the order of the operands is unchanged.

For hashCode the body becomes "return getFunctionDelegate().hashCode();". The comment keeps saying that mode is not mixed in, and now also says the hash comes from the same reference that equals compares. That is the property the equals and hashCode contract needs.

I considered keeping the field access, this.delegate, in equals and hashCode instead of calling getFunctionDelegate(). Either would work, since the values are identical. But the reason for this change is to stop spreading the identity rule across many places. Having equals read its own side through the same method it uses on the other object's side makes the comparison symmetric in form. If the stored reference ever needs unwrapping, only one method changes. The cost is one extra virtual call that simply returns a field, which is negligible.

I also considered collapsing onChanged in the same change, since its switch is equally redundant. I am leaving it out on purpose. onChanged is the delivery path that every observed source runs on each emission. The three identity methods form a closed set that only answers "who am I". Keeping this change to identity means any surprise in equality or hashing can be traced to it alone, and delivery behaviour stays literally untouched. The comment on the mode field has to become accurate, though. It currently says values 0 to 20 "each have a case", which will only be true of onChanged. I reword it to say that only onChanged still branches on mode, and that getFunctionDelegate, equals and hashCode never read it.

Here is the main example under the present lines: new CallbackDelegate(0, f) compared with new CallbackDelegate(7, f). equals on the first takes case 0. The other object is an Observer and a FunctionAdapter, its getFunctionDelegate takes case 7 and returns f, and f.equals(f) gives true. hashCode takes case 0 on one and case 7 on the other, and both return f.hashCode(). Under the new lines equals runs the single chain and gets f from both getFunctionDelegate calls: true. Both hashCode calls return f.hashCode(). Same results.

A second example is the debug screen's mode 21, wrapping binder2. Today mode 21 reaches every default branch. equals against another wrapper of binder2 with mode 21 gives binder2.equals(binder2), which is true. The hash is binder2.hashCode(). After the change no branch exists, and the answers are the same values. A mode of -1 behaves the same way in both versions.

Edge cases stay as they are. equals(null) fails the first instanceof test and returns false without touching the function, before and after. A FunctionAdapter that is not an Observer still fails the first test and never matches, even when it wraps the same function. That is the case the equals doc comment warns about, and the comment stays correct. With a null delegate, getFunctionDelegate still returns null. hashCode then throws NullPointerException, as the field access did. equals throws NullPointerException once both type tests pass, because it calls equals on a null reference, just as before. An exception thrown by the delegate's own equals or hashCode still propagates unchanged.

Nothing outside this class has to change. The public fields mode and delegate keep their names and types. The constructor keeps its signature. The Observer and FunctionAdapter methods keep theirs. Every call site constructs the wrapper and passes it to observe, and they all compile and behave as before.

A test should pin the collapsed behaviour down across modes. It should check that wrappers with modes 0, 7, 21 and -1 around one function are all mutually equal and share one hash. It should check that wrappers around two different functions are not equal, and that getFunctionDelegate returns the very reference passed in. It should also cover the negative cases: equals(null) is false, a plain object is not equal, and a FunctionAdapter that is not an Observer is not equal. Finally, it should check that a null delegate makes hashCode throw NullPointerException while getFunctionDelegate returns null. A quick check that onChanged still invokes the function once per value, for a couple of modes, guards the untouched path.

@@ -20,8 +20,9 @@
  */
 public final class CallbackDelegate implements Observer, FunctionAdapter {
     /**
-     * Any int is accepted. Values 0 to 20 each have a case, and every other value, such as -1 or
-     * 99, falls into default, which runs the same code.
+     * Any int is accepted. Only onChanged still branches on it: values 0 to 20 each have a case
+     * there, and every other value, such as -1 or 99, falls into default, which runs the same code.
+     * getFunctionDelegate, equals and hashCode never read it.
      */
     public final int mode;
     /**
@@ -40,60 +41,14 @@
     }
 
     /**
-     * Part of the FunctionAdapter contract. equals relies on it from the other side, reading the
-     * other object's function through this method.
+     * Part of the FunctionAdapter contract and the single source of this wrapper's identity.
+     * equals and hashCode read the function through it on this side, and equals also reads the
+     * other object's function through it. The stored reference comes back unchanged whatever mode
+     * is.
      */
     @Override
     public Function1 getFunctionDelegate() {
-        // All 21 cases and the default return the field unchanged, so the result never depends on
-        // mode.
-        switch (this.mode) {
-            case 0:
-                return this.delegate;
-            case 1:
-                return this.delegate;
-            case 2:
-                return this.delegate;
-            case 3:
-                return this.delegate;
-            case 4:
-                return this.delegate;
-            case 5:
-                return this.delegate;
-            case 6:
-                return this.delegate;
-            case 7:
-                return this.delegate;
-            case 8:
-                return this.delegate;
-            case 9:
-                return this.delegate;
-            case 10:
-                return this.delegate;
-            case 11:
-                return this.delegate;
-            case 12:
-                return this.delegate;
-            case 13:
-                return this.delegate;
-            case 14:
-                return this.delegate;
-            case 15:
-                return this.delegate;
-            case 16:
-                return this.delegate;
-            case 17:
-                return this.delegate;
-            case 18:
-                return this.delegate;
-            case 19:
-                return this.delegate;
-            case 20:
-                return this.delegate;
-            // Modes below 0 or above 20 land here and get the same reference as every case.
-            default:
-                return this.delegate;
-        }
+        return this.delegate;
     }
 
     /**
@@ -185,57 +140,9 @@
     @Override
     public boolean equals(Object obj) {
         // A null argument fails both instanceof tests and yields false without touching the
-        // function.
-        switch (this.mode) {
-            case 0:
-                // The checks run left to right, so the cast to FunctionAdapter happens only after
-                // both type tests pass.
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 1:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 2:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 3:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 4:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 5:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 6:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 7:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 8:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 9:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 10:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 11:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 12:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 13:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 14:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 15:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 16:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 17:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 18:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 19:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 20:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            default:
-                // The default branch covers every mode outside 0 to 20 with the identical
-                // comparison.
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-        }
+        // function. The checks run left to right, so the cast to FunctionAdapter happens only after
+        // both type tests pass. Both sides are read through getFunctionDelegate, whatever mode is.
+        return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     /**
@@ -244,53 +151,8 @@
      */
     @Override
     public int hashCode() {
-        // mode is not mixed into the hash in any case.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.hashCode();
-            case 1:
-                return this.delegate.hashCode();
-            case 2:
-                return this.delegate.hashCode();
-            case 3:
-                return this.delegate.hashCode();
-            case 4:
-                return this.delegate.hashCode();
-            case 5:
-                return this.delegate.hashCode();
-            case 6:
-                return this.delegate.hashCode();
-            case 7:
-                return this.delegate.hashCode();
-            case 8:
-                return this.delegate.hashCode();
-            case 9:
-                return this.delegate.hashCode();
-            case 10:
-                return this.delegate.hashCode();
-            case 11:
-                return this.delegate.hashCode();
-            case 12:
-                return this.delegate.hashCode();
-            case 13:
-                return this.delegate.hashCode();
-            case 14:
-                return this.delegate.hashCode();
-            case 15:
-                return this.delegate.hashCode();
-            case 16:
-                return this.delegate.hashCode();
-            case 17:
-                return this.delegate.hashCode();
-            case 18:
-                return this.delegate.hashCode();
-            case 19:
-                return this.delegate.hashCode();
-            case 20:
-                return this.delegate.hashCode();
-            default:
-                // Modes outside 0 to 20 hash the same way as every case.
-                return this.delegate.hashCode();
-        }
+        // mode is not mixed into the hash; the value comes from the same reference equals
+        // compares.
+        return getFunctionDelegate().hashCode();
     }
 }
